The theme repository test only ever switches a theme's push setting on. It never checks that switching it off again reaches the server. It also reads the push flag from a fixed position in the full theme list, so a change in server order would make it check the wrong theme. That poll reloads 50 times with no pause, unlike the my-theme poll. Nothing covers following more than one theme, or unfollowing one while keeping the other. The test should cover these cases and find the theme by what it is rather than where it sits.

The push part of `followedThemeIsInMyListWithItsPushSwitch` calls `setThemePush(true, "t2")` and then polls `loadThemeList()`. Each time it reads `getData().get(1).isPush()`, and a comment states that index 1 is taken to be t2. That assumption is the weak spot. The theme list is the full list of themes, and its order comes from the server. If t2 sits anywhere other than index 1, the loop reads another theme's flag. Two things can then go wrong. If that theme's push is off, the test fails for a reason that has nothing to do with push. If it happens to be on, the test passes while t2 was never checked.

Here is a concrete case. Say the list comes back with t2 first and t1 second. Today the loop reads t1's flag. If that is false every time, all 50 reloads end with `push` false and `assertTrue(push)` fails, even though t2 is set correctly. With the title lookup, the helper walks the list, finds the entry titled "网贷监管", reads its flag and returns true on the first reload.

The loop also has no pause between reloads. `myThemes` sleeps 20 ms between attempts, so it waits up to about a second for the server to catch up. The push loop can burn through its 50 tries in a few milliseconds. The header comment says every change is polled until the server reflects it, and the push check does not really do that.

There is also a coverage gap. Only the "on" direction of `setThemePush` is tested. A repository that sends the flag one way only, or ignores false, would pass. The test should turn push off again and wait for the flag to read false. Following is only tried with a single theme. Nothing shows that a second follow adds to the stored subscribe count and the my-theme list, or that unfollowing one theme leaves the other in place.

I will add a polling helper that mirrors `myThemes`. It reloads the full list up to 50 times, 20 ms apart, until the named theme shows the expected push value. Like `myThemes`, it returns the last value seen even on a mismatch, so the caller's `assertTrue` or `assertFalse` reports the failure. The lookup goes through a small method that scans the list for a matching `getTitle()`. If no theme has that title, it throws an `AssertionError` naming the title, because a missing theme is a real failure and polling cannot fix it. I match on title because `getTitle()` is the `ThemeItem` accessor this test already relies on to identify a theme. The titles "消费金融" for t1 and "网贷监管" for t2 are already pinned by the existing assertions. The first test then becomes: push on, wait for true; push off, wait for false; unfollow. Every existing assertion stays. The positional read is replaced by a lookup of the same theme, which is stricter than before, not looser.

For the multi-follow case I will add a new test. It records the subscribe count, follows t1 and then t2, and expects the count to rise by two. The existing test already treats the count as raised by the time `followThemes` returns, one per call. The test then waits for two entries in the my-theme list and checks that both titles are present. It does not assume an order, because the server decides that order too. A small static helper turns the list into titles, which needs a `java.util.ArrayList` import.

Next it unfollows t2, waits for one entry, asserts the size and checks that the survivor is "消费金融". The explicit size check matters because `myThemes` hands back a mismatched list rather than failing. Without it, `get(0)` on an empty list would throw an index error instead of a clear assertion. Last, it unfollows t1 and expects an empty list, so it leaves the server as the first test does.

The edge cases are ordering and timing. Taking away the ordering assumption in both the push lookup and the two-theme list is the point of the work. For timing, both pollers now share the same bound of 50 reloads, 20 ms apart. I am not asserting anything about the subscribe count after unfollowing, since nothing in the test shows whether the stored count drops. Guessing there would pin behaviour the repository may not have. The paging test stays as it is.

The class header comment says follows, push and unfollows are read back through the two lists. I will update it to say that push is checked both on and off, and that themes in the full list are found by title rather than by position. That keeps the comment true. Nothing outside this test class changes, and no repository method is called in a new way: `followThemes` and `unfollowThemes` still get one id per call, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Checks IndustryThemeRepository directly against the StubServerRule server, with each test
- * starting as a guest. Follows, the push setting and unfollows are read back through the my-theme
- * and theme lists, polling until the server reflects each change. The theme home feed is paged by
+ * starting as a guest. Follows, the push setting (both on and off) and unfollows are read back
+ * through the my-theme and theme lists, polling until the server reflects each change; themes in the
+ * full list are found by title rather than by position. The theme home feed is paged by
  * passing the previous page back in with the next page number.
  */
 package com.ralnorio.blackcat.industry.api;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,36 @@
         return themes;
     }
 
+    /**
+     * Reloads the full theme list up to 50 times, 20 ms apart, until the theme with the given
+     * title shows the expected push switch; it returns the last value seen even on a mismatch.
+     */
+    private boolean themePush(String title, boolean expected) throws InterruptedException {
+        boolean push = pushOf(title);
+        for (int i = 0; i < 50 && push != expected; i++) {
+            Thread.sleep(20);
+            push = pushOf(title);
+        }
+        return push;
+    }
+
+    private boolean pushOf(String title) {
+        for (ThemeItem theme : await(repository.loadThemeList()).getData()) {
+            if (title.equals(theme.getTitle())) {
+                return theme.isPush();
+            }
+        }
+        throw new AssertionError("no theme titled " + title);
+    }
+
+    private static List<String> titles(List<ThemeItem> themes) {
+        List<String> titles = new ArrayList<>();
+        for (ThemeItem theme : themes) {
+            titles.add(theme.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void followedThemeIsInMyListWithItsPushSwitch() throws Exception {
         int count = DeviceConfig.getInstance().getIndustrySubscribeCount();
@@ -59,13 +91,29 @@
         assertEquals("网贷监管", myThemes(1).get(0).getTitle());
 
         repository.setThemePush(true, "t2");
-        boolean push = false;
-        for (int i = 0; i < 50 && !push; i++) {
-            // Polls up to 50 reloads with no pause, reading index 1 of the full theme list as t2.
-            push = await(repository.loadThemeList()).getData().get(1).isPush();
-        }
-        assertTrue(push);
+        assertTrue(themePush("网贷监管", true));
+        repository.setThemePush(false, "t2");
+        assertFalse(themePush("网贷监管", false));
         repository.unfollowThemes("t2");
+        assertEquals(0, myThemes(0).size());
+    }
+
+    @Test
+    public void unfollowingOneThemeKeepsTheOther() throws Exception {
+        int count = DeviceConfig.getInstance().getIndustrySubscribeCount();
+        repository.followThemes("t1");
+        repository.followThemes("t2");
+        assertEquals(count + 2, DeviceConfig.getInstance().getIndustrySubscribeCount());
+        // The server decides the order of the my-theme list, so only membership is checked.
+        List<String> followed = titles(myThemes(2));
+        assertTrue(followed.contains("消费金融"));
+        assertTrue(followed.contains("网贷监管"));
+
+        repository.unfollowThemes("t2");
+        List<ThemeItem> remaining = myThemes(1);
+        assertEquals(1, remaining.size());
+        assertEquals("消费金融", remaining.get(0).getTitle());
+        repository.unfollowThemes("t1");
         assertEquals(0, myThemes(0).size());
     }
 
